The REST client tests check what a refused or failed request returns, but not what it must leave alone. A refused star could still be saved, a refused password change could still take effect, and a refusal or a dead server could quietly sign the user out, all without a failing test. Extend the existing two tests so that they also show the colleague and star lists, the old password and the stored login surviving these outcomes, and that no login screen opens for them. Only an expired session should end a login. Every existing check stays.

The present checks look at the answer and stop there. For the colleague of another company, the test sets star.Uid to u21 and StarFriend to 1, and asserts that Ret is 1. For the password change, it asserts a null result and the toast 原密码错误. For the stopped server, it asserts Response.FAILURE, a null result and the toast 网络连接错误！. None of these says whether the request had a side effect as well.

That gap matters because the outcomes resemble each other from the caller's side. A refusal, a dead server and an expired session are all meant to give null, yet only the expired session should cost the user the login. If the handling of the first two drifted into that of the third, the null and toast assertions right there would still hold. I want the tests to pin the difference, not just the common null.

Take the star first. Suppose the server answers Ret 1 but records the star anyway. The present line compares 1 with 1 and passes. With a fresh read of the lists afterwards, the star list would come back as u3 and u21 against an expected u3 alone, and the test fails. I check the member list in the same read, so u21 slipping in among u1 to u5 is caught too. Reading through colleagues() fits, since the point is what the server holds and not what the refused reply claims.

The password needs two logins. After the refused change from 000000 to abcdef, a login with abcdef should give 65539 and one with 123456 should give 0. Either alone is weaker: accepting 123456 does not prove that abcdef is rejected, and rejecting abcdef could just mean that all logins are broken. If the server changed the password despite refusing, the present lines would still see the right toast, while the first new login would return 0 where 65539 is expected.

For the client side I need one definition of a login that is still there, because it applies after both the refusal and the network failure. It has three parts: the token that CacheUtils.getBaseRequest hands out, the local member, and the absence of a started activity. Suppose the refusal path cleared the member. The toast would still read 原密码错误, so the present assertions at that point pass; the new check stops with "local member cleared". I compare the member by Uid and not by reference, since the application may well store a copy.

The started-activity check has a trap. getNextStartedActivity consumes what it returns, so calling it where a login screen is expected would swallow the intent that the test wants to inspect. After the refusal nothing is expected, so consuming is harmless and even useful: if the refusal did open the login screen, the later expired-session check could otherwise mistake that intent for its own. I note the consuming behaviour on the helper so that nobody calls it too early.

The dead-server case needs preparation. It runs after the expired session, which by then has cleared the local member, so checking for a kept login without storing it again would fail for the wrong reason. I store the response and the member once more before the server stops. Since the start of the test already stores the same pair, a small helper for both places keeps the two halves from drifting apart. The alternative is to move the dead-server part ahead of the expired session, but the server would then have to be started again in the middle of the test, which is more machinery for no gain.

I also want the initial login in that test to prove itself. At present its response is stored without looking at Ret. If it were refused, the token could be null on both sides of my comparison and the check would mean little. Asserting Ret 0 before storing closes that hole and gives a clearer failure than a problem several requests later.

The extra logins after the refused change should not disturb the rest. login takes its reply and returns it, and I do not store what comes back, so the stored token remains the one from the start. If the server retires an earlier token when the same user logs in again, which would have to be checked, the remaining requests still do not mind: one deliberately sends a stale token, and the last goes to a stopped server. To be safe, the login-kept check runs before those two logins.

I considered separate test methods for the unchanged state, but each would have to repeat the login and the refused request just to look one step further. Keeping the checks beside the outcome they qualify is shorter and reads as one statement: this is what the user sees, and this is what stays.

@@ -122,6 +122,28 @@
      */
     private static List<String> uids(List<Member> members) {
         return members.stream().map(m -> m.Uid).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores both halves of a login: the response that CacheUtils.getBaseRequest takes its token
+     * from, and the local member that an expired session clears.
+     */
+    private void storeLogin(LoginResponse res) {
+        app.putLoginResponse(res);
+        app.putLocalMember(res.Member);
+    }
+
+    /**
+     * Checks that the login stored by storeLogin is still there and that no activity has been
+     * started. getNextStartedActivity removes the intent it returns, so a test that expects the
+     * login screen has to read that intent before calling this.
+     */
+    private void assertLoginKept(LoginResponse res) {
+        assertEquals(res.Token, CacheUtils.getBaseRequest(app).Token);
+        Member kept = app.getLocalMember();
+        assertNotNull("local member cleared", kept);
+        assertEquals(res.Member.Uid, kept.Uid);
+        assertNull("activity started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +190,11 @@
         star.StarFriend = 1;
         // The refusal comes back as Ret 1, unlike the 65539 of a wrong password.
         assertEquals(1, Appmsgsrv8094Proxy.create().addOrRemoveContact(star).BaseResponse.Ret.intValue());
+        // The refusal changes neither list: u21 is not among the colleagues, and u3 is still the
+        // only one starred. Both lists come from one fresh read of the server.
+        GetContactResponse unchanged = colleagues();
+        assertEquals(List.of("u1", "u2", "u3", "u4", "u5"), uids(unchanged.MemberList));
+        assertEquals(List.of("u3"), uids(unchanged.StarMemberList));
     }
 
     /** Sends a Request call and waits for its Handler's message. */
@@ -195,8 +222,8 @@
         // Logs in directly and stores both the response and the member, so the Request calls have
         // a token and a local member that an expired session can clear.
         LoginResponse res = login("13800000001", "123456", "t1");
-        app.putLoginResponse(res);
-        app.putLocalMember(res.Member);
+        assertEquals(0, res.BaseResponse.Ret.intValue());
+        storeLogin(res);
 
         // refused: succeed=false with the server message, shown as a toast
         Message m = call(h -> Request.getInstance().changePwd("000000", "abcdef", "abcdef", res.Token, res.Uid, h));
@@ -208,6 +235,12 @@
         assertEquals("原密码错误", raw.get("msg"));
         assertNull(Response.getInstance().getResponse(m, h()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal is not an expired session: the user stays logged in and sees no login screen.
+        assertLoginKept(res);
+        // The refused change did not take effect: the new password is wrong and the old one still
+        // works. These replies are not stored, so the stored login remains the first one.
+        assertEquals(65539, login("13800000001", "abcdef", "t1").BaseResponse.Ret.intValue());
+        assertEquals(0, login("13800000001", "123456", "t1").BaseResponse.Ret.intValue());
 
         // a timed-out session sends the user to the login screen
         m = call(h -> Request.getInstance().saveSuggestion("好用", "stale-token", res.Uid, h));
@@ -220,6 +253,9 @@
         assertEquals("com.rallato.app.activity.LoginActivityV2_", next.getComponent().getClassName());
 
         // unreachable server
+        // The expired session above cleared the local member, so the login is stored again to see
+        // whether a network failure leaves it alone.
+        storeLogin(res);
         AppRun.stopServer();
         m = call(h -> Request.getInstance().saveSuggestion("好用", res.Token, res.Uid, h));
         // With the server stopped, the Handler receives Response.FAILURE as what. getResponse then
@@ -227,6 +263,8 @@
         assertEquals(Response.FAILURE, m.what);
         assertNull(Response.getInstance().getResponse(m, h()));
         assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+        // Losing the network does not log the user out either.
+        assertLoginKept(res);
     }
 
     /**
